The text screen always opens blank, with the first font, no color and no pattern. So when a user wants to change a caption they already made, they must rebuild it from scratch. The screen should accept the values it returns as starting values, and keep today's behaviour when none are given.

Today onCreate fills the preview from the hint, attaches the spinner and text listeners, and stops. It never reads the launching Intent. The fields that the done button returns are textColor, typefacePos, patternPos and patternEnabled, and they all start at their defaults. The screen is currently launched with a bare Intent and expects the result extras "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS" and "TEXT_PATTERN_ENABLED". Accepting those same keys as input lets a caller hand a caption back for editing without learning a second vocabulary.

I apply the values at the very end of onCreate, after the text watcher is attached. That way textInput.setText runs the normal updatePreview path instead of needing its own. The color goes through applyColor, so textColor is recorded exactly as a swatch tap records it. The font goes through styleSpinner.setSelection, so the existing onItemSelected listener loads the typeface and sets typefacePos; nothing is duplicated there. The pattern is applied after the color. This matches the existing rule that the pattern wins when TEXT_PATTERN_ENABLED is true, and it sets patternPos and patternEnabled the same way a thumbnail tap does. I considered simulating a tap on the thumbnail views, but they are anonymous children of the strip, so decoding the resource directly is simpler.

Missing or bogus extras must not break the screen. A font position outside 1 to the spinner's count minus 1 is ignored; 0 is already the default. A pattern index outside textPatterns is ignored, and a missing TEXT_COLOR extra leaves textColor at 0 as today. The pattern check runs after addPatterns, so the list is already filled. A test should launch with a bare Intent and confirm the done result is unchanged. A second test should pass TEXT="Hello", TEXT_TYPEFACE_POS=2, TEXT_PATTERN_ENABLED=true and TEXT_PATTERN_POS=5.

With the bare Intent that FinalActivity sends, the preview still shows the hint, the font stays at position 0 and patternEnabled stays false. With the second set of extras, the lines before the change would show the hint in font 0 and return patternEnabled false. Afterwards the preview shows "Hello" in font 2 with pattern 5, and done returns those same values unless the user changes them.

@@ -149,6 +149,9 @@
 
             }
         });
+
+        // Runs last so the listeners above react to the starting values like to user input.
+        applyInitialValues();
     }
 
     /**
@@ -373,6 +376,35 @@
             previewText.setTextColor(color);
             this.textColor  = color;
 
+        }
+    }
+
+    /**
+     * Lets a caller reopen the screen on an existing caption by passing the same extras that the
+     * done button returns; anything missing or out of range keeps the usual default.
+     */
+    private void applyInitialValues() {
+        Intent intent = getIntent();
+        String text = intent.getStringExtra("TEXT");
+        if (text != null) {
+            // The text watcher is already attached, so this also refreshes the preview.
+            textInput.setText(text);
+        }
+        if (intent.hasExtra("TEXT_COLOR")) {
+            applyColor(intent.getIntExtra("TEXT_COLOR", textColor));
+        }
+        int fontPos = intent.getIntExtra("TEXT_TYPEFACE_POS", 0);
+        if (fontPos > 0 && fontPos < styleSpinner.getCount()) {
+            styleSpinner.setSelection(fontPos);
+        }
+        int index = intent.getIntExtra("TEXT_PATTERN_POS", 0);
+        if (intent.getBooleanExtra("TEXT_PATTERN_ENABLED", false)
+                && index >= 0 && index < ImageUtils.textPatterns.size()) {
+            Bitmap foregroundImage = BitmapFactory.decodeResource(getResources(),
+                    ImageUtils.textPatterns.get(index).getResourceId());
+            previewText.getPaint().setShader(new BitmapShader(foregroundImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            patternPos = index;
+            patternEnabled = true;
         }
     }
 
